The parsed IC card result gives track 2 as a bare string. Depending on the reply's df76 value, that string is either readable text or a hex rendering of the raw bytes, and nothing in the result says which. A callback receiving it has to guess from the characters, which is unreliable because both forms can look alike. Please let users of the result find out whether the reader marked the track as plain, marked it as encrypted, or gave no marking at all. Copies should carry the answer too, and track 2 itself must read exactly as today.

The byte constructor makes a decision about track 2 and then forgets it. It parses the df76 value into `len2`. When that is 0, the track bytes go through `asciiByteArray2String` and `TlvParser.normalize`. Any other number sends them through `byteArray2HexString`, and the outer else branch, commented as the ordinary version, uses hex as well. All three paths write to the same `track2` string, and `getTrack2` returns only that. Once the constructor finishes, the reason for the chosen form is gone.

The loss matters because the string cannot explain itself. Take a track of four bytes, 36 32 32 35, in a reply marked 00: read as ASCII it is 6225, and normalising probably leaves plain digits alone. Now take two bytes, 62 25, in a reply marked 01: their hex rendering is also 6225. Today the two results hold the same track string with no way to tell them apart, although the first is readable data and the second is encrypted bytes written as hex. With the new field the first reports `TRACK2_PLAIN`, which is 1, and the second reports `TRACK2_ENCRYPTED`, which is 2, while the strings stay as they are.

I want three states and not a boolean. An encrypted flag would have to answer something for a reply with no marking, and either answer would be a claim the reader never made. False would suggest text when the string is really hex, and true would suggest encryption when the code only knows it is on the ordinary path. So `TRACK2_UNMARKED` gets its own value, and its comment says that a non-empty track taken from such a reply is still hex. A caller who only cares about the form can then compare against `TRACK2_PLAIN`, and one who cares about encryption has a separate value for that.

I also considered changing the string itself, for instance by adding a prefix to the hex form or using one form everywhere. That would break any consumer of `getTrack2` that relies on the present form. The program builds these objects from reader replies and hands them straight to callbacks such as `onReceivePbocStartOption`, so the track very probably travels onward from there in its present shape. A separate field lets existing callbacks carry on untouched, and those that need the answer can ask for it.

`TRACK2_UNMARKED` is 0 and is also the field's initial value. That covers an object that has parsed nothing, whether it was made empty or from a reply that was given up on before track 2 was reached: no marking was read, so none is reported. The state therefore does not prove that a track exists, and I say so in the comment; a caller should still look at the string. I set the marking explicitly in the unmarked branch too, so that each branch shows both the form it picks and the state it records.

The marking is assigned inside the existing branches, not worked out by a second test elsewhere. That way the state and the rendering come from one decision and cannot drift apart if the condition changes later. The parsing of the df76 value stays as it is, including the exception that `Integer.parseInt` throws for a value that is not a decimal number.

Two other spots have to follow. The copy constructor copies each value through its getter, so without one more assignment a copy of an encrypted result would claim to be unmarked, which is worse than having no field. The class also pairs its getters with setters, so I add a setter for the marking. `setTrack2` only stores its string, and I leave it that way; replacing the track does not touch the marking, and the new setter's comment tells the caller to keep the two in step.

A test should feed otherwise identical replies with df76 as 00, as 01 and absent, and pin down both the marking and the track string for each. It should also check that a null reply and a freshly made empty object report the unmarked state, that a copy of an encrypted result still reports encrypted, and that calling `setTrack2` leaves the marking alone.

@@ -30,6 +30,24 @@
      */
     public int terminalDealResult;
 
+    /**
+     * No df76 value was read, or no track 2 was parsed at all. A non-empty track from such a reply
+     * is hex.
+     */
+    public static final int TRACK2_UNMARKED = 0;
+    /**
+     * The df76 value is zero: track2 is readable text.
+     */
+    public static final int TRACK2_PLAIN = 1;
+    /**
+     * The df76 value is not zero: track2 is the hex of the encrypted bytes.
+     */
+    public static final int TRACK2_ENCRYPTED = 2;
+    /**
+     * Holds one of the TRACK2_ values and tells how the reply marked the data in track2.
+     */
+    public int track2Marking = TRACK2_UNMARKED;
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -58,6 +76,13 @@
         return track2;
     }
 
+    /**
+     * Returns TRACK2_UNMARKED, TRACK2_PLAIN or TRACK2_ENCRYPTED.
+     */
+    public int getTrack2Marking() {
+        return track2Marking;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -84,6 +109,14 @@
 
     public void setTrack2(String track2) {
         this.track2 = track2;
+    }
+
+    /**
+     * setTrack2 does not touch the marking, so a caller that replaces the track with data of
+     * another form sets the matching TRACK2_ value here.
+     */
+    public void setTrack2Marking(int track2Marking) {
+        this.track2Marking = track2Marking;
     }
 
     /**
@@ -107,6 +140,7 @@
         expiryDate = iccardinfo.getExpiryDate();
         icData = iccardinfo.getIcData();
         terminalDealResult = iccardinfo.getTerminalDealResult();
+        track2Marking = iccardinfo.getTrack2Marking();
     }
     public ICCardInfo(byte[] info)
     {
@@ -182,14 +216,18 @@
                 //如果是二磁道标记是0， 是明文数据，否则是加密数据
                 int len2 = Integer.parseInt(isEncrypt);
                 if (len2 == 0) {
+                    track2Marking = TRACK2_PLAIN;
                     track2 = ByteUtils.asciiByteArray2String(track2Data);
                     track2 = TlvParser.normalize(track2);
                     LogUtils.info("\u4e8c\u78c1\u9053\u6570\u636e\u957f\u5ea6\uff1a{}", track2.length());
                 }else{
+                    track2Marking = TRACK2_ENCRYPTED;
                     track2 = ByteUtils.byteArray2HexString(track2Data);  // 加密数据转换成字符串查看
                     LogUtils.info("\u4e8c\u78c1\u9053\u6570\u636e\u4e3a\uff1a{}", track2);
                 }
             } else {
+                // Without a df76 value the track is hex too, but nothing says it is encrypted.
+                track2Marking = TRACK2_UNMARKED;
                 //普通版本，按十六进制取二磁道数据
                 LogUtils.debug("\u666e\u901a\u7248\u672c\u83b7\u53d6\u4e8c\u78c1\u9053\u6570\u636e");
                 track2 = ByteUtils.byteArray2HexString(track2Data);
